A trait only gives its tooltip in pieces: the colored name, the roman-numeral level and the description lines. Every caller has to put them together itself. I want the trait to supply the full tooltip, with a header line and the level in gold, ready to display.

Today a trait hands out its parts separately. `getName` returns the colored name, `getRomanNumber` returns the level, and `getDescriptionTexts` returns the description list built in the constructor. That list is the same instance every time, as the class comment says. Any code that draws a tooltip has to join the name and level, pick a color for the level, and put the two description lines after it. The `GOLD` constant is declared next to `GREEN`, `RED` and `GRAY_ITALIC` but nothing uses it. It looks like the color intended for that level text.

I will add one method that returns the whole tooltip as a list. The first line is the name, a space, then `GOLD` and the roman numeral. The description lines follow. I considered putting the header into `description` itself so that `getDescriptionTexts` returns everything. That would change what that method returns today, including index 1 being the second description line, which an existing test relies on. So the new method builds a fresh `ArrayList`, copies `description` into it, and leaves the shared list untouched. Callers can also append to the result without changing the trait's stored description.

Examples: a `REACH` trait at level 2 gives "§aFar Reach §6II", then "§7§o Increases the default melee", then "§7§o reach by 1.0 blocks.". A `TRAUMA` trait at level 11 gives "§aTraumatic Force §611", because `getRomanNumber` falls back to digits above 10. For a null type the name is empty, so the header becomes a space, the gold code and the numeral, followed by the two PLACEHOLDER lines. That is odd but consistent with how the other getters treat null.

The class comment describes the parts and the shared list, so it needs a sentence about the new combined list. Nothing else changes: `getName`, `getRomanNumber` and `getDescriptionTexts` keep their results. A test should check that the list has three entries, that the header for level 9 ends in "§6IX", and that adding to the returned list leaves `getDescriptionTexts` at two entries.

@@ -2,7 +2,8 @@
  * Models one weapon trait as a type plus a level and turns it into tooltip text: a colored name, a
  * roman-numeral level and two gray italic description lines. The description is built once in the
  * constructor, with numbers scaled by the level, and getDescriptionTexts hands out that same list,
- * so callers share it.
+ * so callers share it. getTooltipLines puts the name and the gold level into one header line
+ * ahead of the description, in a new list each call.
  */
 package com.veltatra.feudal_weaponry.feudal_traits;
 
@@ -94,6 +95,18 @@
         return description;
     }
 
+    /**
+     * Returns the complete tooltip for this trait: a header line with the name followed by the
+     * level in gold roman numerals, then the description lines. The list is a fresh copy, so
+     * callers may add to it without touching the shared description.
+     */
+    public ArrayList<String> getTooltipLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(getName() + " " + GOLD + getRomanNumber());
+        lines.addAll(description);
+        return lines;
+    }
+
     public String getRomanNumber() {
         if(level > 10) {
             return "" + level;
